The connection manager's login bookkeeping is not safe when results arrive at awkward times. A failed login ends the attempt under the lock but raises the error flag only after releasing it, so another caller can start a fresh attempt in that gap and then have it wrongly marked as failed. Any stray or duplicate login result also ends whatever attempt happens to be running, with the wrong timing and sources. A login result should only affect the attempt that produced it, and ending an attempt and recording its failure should happen as one step.

Today the manager hands itself to loginWithSavedToken as the callback, so every login outcome lands on its own success, error and exception methods. success only calls onDoneConnecting. error and exception log, call onDoneConnecting, then assign mError = true and broadcast the socket status. onDoneConnecting is synchronized and clears mConnecting, but the assignment to mError that follows it runs after the lock has been released.

That gap is a real race. Suppose the first attempt fails. Its error callback runs onDoneConnecting, so mConnecting becomes false and the lock is released. Before the callback reaches mError = true, another thread calls connectIfNeeded("EntryActivity"). It sees credentials, no live connection, mError still false and mConnecting false, so it starts a second attempt. connect() sets mConnecting = true and mError = false. Then the first callback resumes and sets mError = true. Now a second attempt is in flight while error() reports true, and connectIfNeeded answers STATE_ERROR to every further caller even though a login is running. The write to mError also happens with no lock at all, while error() reads it under the lock, so the value is not even guaranteed to be visible.

The second weakness is that the callback has no idea which attempt it belongs to. If a result arrives for an attempt that has already ended, for example error followed by exception for the same login, or a late delivery after a retry has begun, onDoneConnecting runs again. Under the current lines that clears mConnecting for the attempt that is actually running, records a timing that measures from the new attempt's mStartedConnecting under the new attempt's mConnectionSource, nulls the source list, and on the failure paths sets mError. After that, a caller of connectIfNeeded sees mConnecting false and starts yet another login on top of the live one. The single-attempt guarantee that the class exists to provide no longer holds.

I want each attempt to carry an identity. connect() is the one place that starts an attempt, and it is reached only under this object's lock, so a plain int counter, mAttempt, bumped there is enough. Instead of passing this to loginWithSavedToken, connect() passes a small inner LoginAttempt that records the number it was created with. All three of its outcomes go to one private finishAttempt(id, failed), which enters the lock, checks that an attempt is in flight and that its id is still mAttempt, and only then calls onDoneConnecting and, on failure, sets mError = true before it leaves the lock. The broadcast through LocalNotifHelper stays outside the lock, where it is today, so listeners that call back into connecting() or error() cannot deadlock against us.

I considered simply moving mError = true inside onDoneConnecting by giving it a boolean. That closes the first race but not the second, because a stale result would still end the current attempt. A cancelled-flag approach would need to be reset on every connect and would not distinguish two different old attempts. The generation number covers both problems with one comparison, and it costs nothing, because the counter is read and written only under the same lock that already guards mConnecting.

On success I deliberately do not set mError to false. connect() already cleared it when the attempt started, and the only thing that could have raised it since is onReconnectFailed, whose result today survives a later success. Keeping that behaviour means success still does exactly what it did before: end the attempt and record timing. Only failures gain the atomic flag.

The class must keep implementing IChatServerResult<String>, and its public success, error and exception methods must stay, because code elsewhere may still hand the shared instance around as a callback. I keep them and have them end whichever attempt is currently numbered, via a tiny synchronized currentAttempt() read. The one visible difference is that a result delivered there when no attempt is in flight is now ignored instead of recording a timing under a null source and flipping the error flag. That is the intended fix, not a side effect. Both the inner class and these methods keep the same log messages, so logs read as before.

onReconnectFailed also writes mError outside the lock. It is reached from the client when a reconnect gives up, probably on a different thread from the UI callers. I wrap that single assignment in synchronized (this) so the flag is published the same way everywhere. The rest of that method stays as it is: it still leaves mConnecting alone, still broadcasts and still starts EntryActivity with the same flags, so its comment remains accurate.

connectIfNeeded and reconnectFromError are untouched. Their duplicated bodies are a separate tidy-up, and their return values, the order of the credential, connection and error checks, and the joining of sources with ", " all stay as they are. Callers such as ConnectionBindingActivity and EntryActivity test the same four constants and get the same answers; they just get them consistently now.

Several comments become false and have to change. The header says the instance is itself the login callback. The sInstance javadoc says login results land on it. Both now need to describe the per-attempt callback instead. The connect() comment gains a mention that it numbers the attempt. onDoneConnecting keeps its synchronized modifier; it is reentrant and is now reached only from inside finishAttempt's lock, which is worth noting above it.

An edge case is a login that completes synchronously inside loginWithSavedToken. connect() runs under the lock, so the LoginAttempt callback calls finishAttempt on the same thread, which re-enters the monitor. mConnecting is already true and mAttempt already matches, because both are set before the login call, so the synchronous path ends the attempt correctly, just as today. Counter overflow is not a concern in practice. Even if it wrapped, the only comparison is equality with the current value, and an attempt billions of generations old will not still be pending.

For an example of the new lines: attempt 1 starts with source "ConnectionService". EntryActivity joins, making the source "ConnectionService, EntryActivity". The login fails. finishAttempt(1, true) records the timing under that joined source, clears mConnecting and sets mError in one locked step. A concurrent connectIfNeeded now sees mError true and returns STATE_ERROR without starting anything, while reconnectFromError starts attempt 2. If attempt 1's exception callback then also fires, finishAttempt(1, true) sees mAttempt = 2, logs that it is ignoring a stale result, and attempt 2 keeps running with its own source and start time.

Tests already rebuild sInstance with new ConnectionManager(), and that still works because the implicit no-argument constructor stays and the counter starts at zero. A test should drive a login through a failing callback and assert that error() is true once connecting() is false, with no window where the reverse is observed. Another should deliver a second result from the first attempt after a retry has started, and check that connecting() stays true and error() stays false. A third should confirm that calling success on the manager itself with no attempt in flight leaves both flags alone.

@@ -2,9 +2,10 @@
  * Keeps one login attempt at a time for the shared PcClient and reports which connection state it
  * is in. connectIfNeeded and reconnectFromError both check credentials and the live connection.
  * They then either start a saved-token login or, if one is already running, add the caller's
- * source to it. They differ only in whether a past error blocks a retry. The instance is itself
- * the login callback: each outcome ends the attempt and records its timing under the joined
- * sources, and failures set the error flag and broadcast a socket error.
+ * source to it. They differ only in whether a past error blocks a retry. Each attempt gets its own
+ * numbered callback: its outcome ends that attempt and records its timing under the joined
+ * sources, and a failure sets the error flag in the same locked step and broadcasts a socket
+ * error. A result for an attempt that has already ended is dropped.
  */
 package com.dalveria.PureChat.util;
 
@@ -21,8 +22,8 @@
 
 public class ConnectionManager implements IChatServerResult<String> {
 	/**
-	 * Shared instance; it is also the callback handed to loginWithSavedToken, so login results
-	 * land on it.
+	 * Shared instance; login results reach it through a per-attempt callback created in connect(),
+	 * and results passed to its own callback methods end whichever attempt is in flight.
 	 */
 	public static ConnectionManager sInstance = new ConnectionManager();
 	public static final int STATE_NOT_LOGGED_IN = 0;
@@ -35,6 +36,11 @@
 	private boolean mError = false;
 	private long mStartedConnecting;
 	/**
+	 * Number of the attempt in flight, or of the last one started; bumped by connect() so a login
+	 * result can be matched to the attempt that produced it.
+	 */
+	private int mAttempt = 0;
+	/**
 	 * Comma-joined names of every caller that asked during the current attempt, e.g. "a, b";
 	 * cleared when the attempt ends.
 	 */
@@ -48,6 +54,9 @@
 		return mError;
 	}
 
+	/**
+	 * Reached only from finishAttempt, under this object's lock.
+	 */
 	private synchronized void onDoneConnecting() {
 		// elapsedRealtime is monotonic, so the recorded duration is unaffected by wall-clock
 		// changes during the attempt.
@@ -55,6 +64,29 @@
 		AppTracker.trackServerTiming("reconnect", mConnectionSource, time);
 		mConnectionSource = null;
 		mConnecting = false;
+	}
+
+	private synchronized int currentAttempt() {
+		return mAttempt;
+	}
+
+	/**
+	 * Ends the attempt numbered id and, on failure, sets the error flag before the lock is
+	 * released, so no new attempt can start in between. Does nothing when that attempt is no
+	 * longer the one in flight.
+	 */
+	private void finishAttempt(int id, boolean failed) {
+		synchronized (this) {
+			if (!mConnecting || id != mAttempt) {
+				Log.d(TAG, "ignoring result of stale login attempt " + id);
+				return;
+			}
+			onDoneConnecting();
+			if (failed)
+				mError = true;
+		}
+		if (failed)
+			LocalNotifHelper.notifySocketStatusChanged(false, true);
 	}
 
 	/**
@@ -112,36 +144,67 @@
 	}
 
 	/**
-	 * Reached only under this object's lock from the two public entry points; it clears the error
-	 * and stamps the start time before login, so the timing covers the whole attempt.
+	 * Reached only under this object's lock from the two public entry points; it numbers the
+	 * attempt, clears the error and stamps the start time before login, so the timing covers the
+	 * whole attempt.
 	 */
 	private void connect() {
+		mAttempt++;
 		mConnecting = true;
 		mError = false;
 		mStartedConnecting = SystemClock.elapsedRealtime();
 		PcClient client = PcClient.getInstance();
-		client.loginWithSavedToken(this);
-	}
-
+		client.loginWithSavedToken(new LoginAttempt(mAttempt));
+	}
+
+	/**
+	 * Callback handed to loginWithSavedToken for one attempt. It remembers which attempt it
+	 * belongs to, so a result arriving after that attempt has ended cannot end or fail a later one.
+	 */
+	private class LoginAttempt implements IChatServerResult<String> {
+		private final int mId;
+
+		LoginAttempt(int id) {
+			mId = id;
+		}
+
+		@Override
+		public void success(String result) {
+			finishAttempt(mId, false);
+		}
+
+		@Override
+		public void error(int code) {
+			Log.d(TAG, "login error code: " + code);
+			finishAttempt(mId, true);
+		}
+
+		@Override
+		public void exception(Throwable ex) {
+			Log.d(TAG, "login error", ex);
+			finishAttempt(mId, true);
+		}
+	}
+
+	/*
+	 * Kept so the manager can still be passed as a login callback; a result arriving here ends
+	 * whichever attempt is in flight and is ignored when none is.
+	 */
 	@Override
 	public void success(String result) {
-		onDoneConnecting();
+		finishAttempt(currentAttempt(), false);
 	}
 
 	@Override
 	public void error(int code) {
 		Log.d(TAG, "login error code: " + code);
-		onDoneConnecting();
-		mError = true;
-		LocalNotifHelper.notifySocketStatusChanged(false, true);
+		finishAttempt(currentAttempt(), true);
 	}
 
 	@Override
 	public void exception(Throwable ex) {
 		Log.d(TAG, "login error", ex);
-		onDoneConnecting();
-		mError = true;
-		LocalNotifHelper.notifySocketStatusChanged(false, true);
+		finishAttempt(currentAttempt(), true);
 	}
 
 	/**
@@ -149,7 +212,9 @@
 	 * added only on API levels that support it.
 	 */
 	public void onReconnectFailed() {
-		mError = true;
+		synchronized (this) {
+			mError = true;
+		}
 		LocalNotifHelper.notifySocketStatusChanged(false, true);
 		Intent intent = new Intent(PureChat.getApplication(), EntryActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
